When a list ad in the artist detail list is a download ad, the adapter attaches a download listener, but every callback of that listener only checks whether it is still current and then returns. The user who taps such an ad gets no sign that a download started, paused, failed, finished or installed. Screens should be able to opt in to short status messages for these events, including how far a paused download got. Screens that do not opt in must behave exactly as they do today, with no messages.

Today bindData attaches a download listener whenever an ad's interaction type is INTERACTION_TYPE_DOWNLOAD. bindDownloadListener builds a fresh TTAppDownloadListener per bind and stores it in mTTAppDownloadListenerMap under the holder. Each of its six callbacks starts with the isValid identity check and then does nothing more. onDownloadActive also flips mHasShowDownloadActive to true, but nothing reads that flag. The hook is there, the guard against stale holders is there, and the user still sees nothing. The flag looks like it was meant to show something once when a download becomes active.

I want an opt-in switch on the adapter, off by default, that makes a valid listener report its events through the toast helper the file already uses for dislike feedback, TToast.show(mContext, ...). Off by default matters. The activity builds the adapter and then calls setList and setItemClick. Nothing it does today should start showing toasts, so it keeps its current silent behaviour until it calls the new setter. The setter has to be public because the screen decides. The field stays private.

The switch is read when a callback fires, not when the listener is built. That keeps the gating in one small helper, showDownloadStatus(appName, status). The helper returns early when the option is off, and it prefixes the app name when the SDK passes a non-empty one. Turning the option on or off then affects listeners that are already bound. I could have skipped creating the listener when the option is off, but that would change when setDownloadListener is called on the ad, and the listener map would stop covering every download ad. Both are behaviour I would rather leave alone.

The events map naturally onto the callbacks. onDownloadActive is called repeatedly as bytes arrive, so a toast on every call would flood the screen. That is where mHasShowDownloadActive finally earns its place. The first active callback shows a start message with the current percentage and sets the flag, and later ones stay quiet. onDownloadPaused resets the flag and shows a pause message with the percentage. When the download resumes, the user gets one more start message rather than none. onDownloadFailed, onDownloadFinished and onInstalled each show a fixed message. onIdle stays silent, because an idle state is not something the user did.

The percentage comes from a small static formatter. With totalBytes of 2,000,000 and currBytes of 500,000, it returns " 25%". A pause at that point for an app named "X" produces the toast "X 下载暂停 25%" when the option is on. Under the present lines the same callback produces nothing. A total of zero or less, which the SDK may report before the size is known, returns an empty string. That avoids a division by zero and gives just "开始下载" after the name. The result is clamped to the range 0 to 100 so an odd byte count cannot show a negative or oversized figure. currBytes times 100 cannot realistically overflow a long for download sizes.

Stale holders stay handled as before. Every callback still runs isValid first and returns before any toast. A holder that has been rebound to another ad therefore cannot show messages for the earlier ad. This is the main reason the status calls go after the existing guards rather than into a separate listener.

I also need to keep the comments honest. The comment on mHasShowDownloadActive says it turns true once and stays true. After the change it goes back to false on a pause, so that comment is rewritten. The javadoc on bindDownloadListener gains a sentence saying a valid listener reports its events and stays silent unless the option is on. The file header says that binding an ad row attaches a download listener. I extend it to say the listener shows progress toasts once the setter is called. The new field gets its own note: off by default, and read at callback time.

TToast.show is already called from the dislike callbacks, which the SDK probably runs on the main thread. The download callbacks are probably delivered the same way, but that still has to be checked against the SDK's behaviour. If they arrived on a worker thread, the toast helper would have to post to the main thread. I am not adding that, because the existing dislike code makes the same assumption.

Alternatives I considered and rejected include a constructor parameter, which would force every caller to change the seven-argument constructor the activity already uses, and a listener interface that hands events to the screen. The interface is more general, but nothing in the program would consume it yet, and the file's own habit is to give feedback directly with TToast. A setter next to setItemClick fits how the adapter is configured today.

A test should pin down a few things. With the option off, no callback produces a toast. With it on, the first onDownloadActive produces one toast, and a second one with new byte counts produces none. After onDownloadPaused, the next onDownloadActive produces a toast again. The formatter should return " 25%" for 500 of 2000 bytes and an empty string for a total of 0. It should clamp currBytes above totalBytes to " 100%". Finally, once the same holder is bound to a second download ad, a callback on the first ad's listener must show nothing.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView list that mixes video rows from list with express ads from mData, and
  * both lists are read at the same row position. getItemViewType returns an ad view type when mData
  * holds a non-null ad at that position, and a plain row type otherwise. Binding an ad row attaches
- * a dislike callback and, for download ads, a download listener, then moves the ad's view into the
+ * a dislike callback and, for download ads, a download listener (which shows the download's status
+ * as toasts once setShowDownloadStatus(true) is called), then moves the ad's view into the
  * holder's frame. Binding a video row fills in its text and cover and wires the share, like and
  * tap actions. Row count comes from list, so mData must have an entry at every position list has.
  */
@@ -77,6 +78,11 @@
      * keep a discarded holder alive.
      */
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+    /**
+     * Off by default; when on, the download listeners show the app's download status as toasts.
+     * Read when each callback fires, so switching it also affects listeners already bound.
+     */
+    private boolean mShowDownloadStatus = false;
     String tag;
     public FamousExpertsDetailsMyAdapter2(Context context, List<TTNativeExpressAd> data,
                                         List<HottestBean.ResultBean> list, String category_id,
@@ -91,6 +97,13 @@
     }
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Turns the download status toasts of download ads on or off.
+     */
+    public void setShowDownloadStatus(boolean show) {
+        this.mShowDownloadStatus = show;
     }
 
     @Override
@@ -261,12 +274,15 @@
     /**
      * A new listener is made on every bind and stored as the holder's current one. Each callback
      * first checks isValid, so once the holder is rebound to another ad, callbacks from the
-     * earlier ad's listener return early.
+     * earlier ad's listener return early. A valid listener reports start, pause, failure,
+     * completion and installation through showDownloadStatus, which stays silent unless the
+     * option is on.
      */
     private void bindDownloadListener(AdViewHolder adViewHolder, TTNativeExpressAd ad) {
 
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-            // Turns true on the first onDownloadActive call and stays true for this listener.
+            // Turns true on the first onDownloadActive call and back to false on a pause, so each
+            // stretch of downloading shows its start once instead of on every progress callback.
             private boolean mHasShowDownloadActive = false;
             @Override
             public void onIdle() {
@@ -282,6 +298,7 @@
                 }
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    showDownloadStatus(appName, "开始下载" + formatDownloadProgress(totalBytes, currBytes));
                 }
 
             }
@@ -291,6 +308,8 @@
                 if(!isValid()){
                     return;
                 }
+                mHasShowDownloadActive = false;
+                showDownloadStatus(appName, "下载暂停" + formatDownloadProgress(totalBytes, currBytes));
             }
 
             @Override
@@ -298,6 +317,7 @@
                 if(!isValid()){
                     return;
                 }
+                showDownloadStatus(appName, "下载失败，点击重新下载");
             }
 
             @Override
@@ -305,6 +325,7 @@
                 if(!isValid()){
                     return;
                 }
+                showDownloadStatus(appName, "安装完成，点击打开");
             }
 
             @Override
@@ -312,6 +333,7 @@
                 if(!isValid()){
                     return;
                 }
+                showDownloadStatus(appName, "下载完成，点击安装");
             }
 
             private boolean isValid() {
@@ -324,6 +346,30 @@
         // put replaces the holder's previous listener, which makes the old one fail isValid from
         // then on.
         mTTAppDownloadListenerMap.put(adViewHolder,downloadListener);
+    }
+
+    /**
+     * Shows a download status toast, prefixed with the app's name when the SDK gives one. Does
+     * nothing unless setShowDownloadStatus(true) has been called.
+     */
+    private void showDownloadStatus(String appName, String status) {
+        if (!mShowDownloadStatus) {
+            return;
+        }
+        String prefix = appName == null || appName.isEmpty() ? "" : appName + " ";
+        TToast.show(mContext, prefix + status);
+    }
+
+    /**
+     * Gives " 25%" for 500 of 2000 bytes, clamped to 0..100, and "" when the total is not known.
+     */
+    private static String formatDownloadProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        percent = Math.max(0, Math.min(100, percent));
+        return " " + percent + "%";
     }
 
     /**
